When adding or removing a friend fails, for example because the server cannot be reached, the loading dialog closes and the button stays as it was, with no message. The user should be told the request did not go through so they know to try again.

Both friend tasks work the same way. `doInBackground` sets `isSuccess` only after the request body is written and the response stream is opened and closed. Any exception is swallowed, so `isSuccess` stays false. `onPostExecute` always dismisses `mLoadingProgress`. It then acts only inside `if (isSuccess)`, where it swaps the button label and rebinds the click to the opposite task. There is no else branch. On failure the dialog appears briefly, vanishes, and the button keeps its old label. From the user's side this looks like the tap did nothing, and they cannot tell it from a slow server.

I want to report failure at the point where it is already known, in each `onPostExecute`, as an else branch beside the existing success handling. A short Toast fits better than a dialog. The button is already in the right state for a retry, so a non-blocking message that disappears on its own is enough. I use `android.widget.Toast` fully qualified, the same way the tasks already write `android.graphics.Color.TRANSPARENT`, which keeps the change to the two completion points. The message texts are literals for now. The wording differs between adding and removing, so the user knows which action failed.

The success path is unchanged: same label, same listener, same dismissal order. `onCancelled` stays silent, because a cancelled task is not a failed request. I leave `LoadingMyInfo` alone, since its failure goes through cancellation and is a separate concern. The `Toast` uses `PersonProfileActivity.this`, which is the context the dialogs already use.

Example: the server is unreachable and `getOutputStream` throws in `LoadingAddFriend`. Today `isSuccess` is false, the dialog closes, the button still reads `strAddFriend`, and nothing else happens. With the change, the button still reads `strAddFriend` and a short "Could not add friend" toast appears. On a successful remove, both today and afterwards the button switches to `strAddFriend` and no toast is shown. A test should check that a toast appears only when `isSuccess` is false, and that the label and listener are untouched in that case.

@@ -325,6 +325,11 @@
 								new LoadingDelFriend().execute();
 							}
 						});
+			} else {
+				// The button keeps its add state, so tapping it again retries the request.
+				android.widget.Toast.makeText(PersonProfileActivity.this,
+						"Could not add friend. Please try again.",
+						android.widget.Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -401,6 +406,11 @@
 								new LoadingAddFriend().execute();
 							}
 						});
+			} else {
+				// The button keeps its remove state, so tapping it again retries the request.
+				android.widget.Toast.makeText(PersonProfileActivity.this,
+						"Could not remove friend. Please try again.",
+						android.widget.Toast.LENGTH_SHORT).show();
 			}
 		}
 
